When the categories request finishes without usable data, the map keeps whatever it had before. A success status whose body reports failure changes nothing, and an error status only hides the spinner, so categories from an earlier load stay in the fragment's list and `categoryState` keeps reporting them. A successful body without an entity cannot be handled at all. Every finished load should leave the list and `categoryState` matching that load: a failed, rejected or empty response means no categories. The advertisement URL should still only be replaced by a real success.

Today the handler switches on `resultWrapper.status`. For status 2 it hides the loading indicator and computes `z` from whether the body is non-null and `getSuccess()` is true. Only when `z` holds does it clear `fragment.categories`, refill it from the entity's items, store the advertisement URL in `pendingQuery` and set `categoryState`. If `z` is false, nothing else happens. For status 3 it hides the indicator and logs the message. Nothing more.

That is the gap. Suppose a first load succeeds with three items. The list then holds three entries and `categoryState` is TRUE. Now a refresh comes back as status 2 with `getSuccess()` false, or as status 3. Under the present lines the list still holds the same three entries and `categoryState` stays TRUE. Anything observing that state keeps presenting the old list as if the refresh had worked. The "Clearing first" comment shows the intent that each load fully replaces the list. That intent only holds on the happy path.

There is a second hole on the happy path itself. The items are read through `((CategoriesResponse) ((BaseResponse) data).getEntity()).getItems().iterator()`. A successful body whose entity is null, or whose items are null, throws a NullPointerException inside the observer instead of being treated as "no categories". The `pendingQuery` expression already tolerates a missing entity. That makes the inconsistency plain: the same body is assumed complete on one line and checked on the next.

I want one rule. A status 2 result counts as usable only when the body is non-null, reports success, has a non-null entity and that entity has non-null items. A usable result goes through the replacement path exactly as today. Anything else, and every status 3, clears the list and sets `categoryState` to FALSE.

I am splitting the two outcomes into private methods, `applyCategories` and `clearCategories`, because status 2 and status 3 now share the clearing path. The replacement logic also reads more clearly when it receives an entity already known to be valid, rather than recasting `resultWrapper.data` twice. With the entity in hand, the `pendingQuery` expression shrinks to a check on the advertisement only. It still goes through `String.valueOf`, so a missing advertisement or URL still yields the text "null", as before. I am keeping that deliberately. Whatever reads `pendingQuery` in the fragment probably relies on it being non-null after a success, and changing it is not part of this task. The earlier null check on `data` is no longer needed, because the body has already been tested before the entity is taken from it. The `z` flag goes away, and with it the last use of the `m6_2` import.

I also considered something softer for status 3: keeping the old list and only forcing `categoryState` to FALSE when the list is already empty. A transient network error is not proof that the categories vanished. But it would leave the list and the state describing a load that the latest attempt did not confirm, which is the inconsistency this task is about. Treating rejected and failed loads alike keeps one predictable rule. Leaving `pendingQuery` untouched on failure is a separate matter. Assigning it null could break a non-null expectation on the fragment side. Keeping the last known advertisement URL is harmless, since it is only replaced by a real success.

Edge cases under the new lines: status 1 is unchanged. A successful body with an empty items list still takes the replacement path, ends with an empty list and sets `categoryState` FALSE, as the existing example comment says. A null body on status 2 now clears and sets FALSE, where before it left everything as it was. A successful body with a null entity now clears and sets FALSE instead of throwing. Setting `categoryState` from this handler stays on the same thread it ran on before, because the call sites simply move into the helpers.

Some examples. A body with success true and three items still gives three list entries, `categoryState` TRUE, and `pendingQuery` equal to the URL, or "null" without an advertisement. A later body with success false previously left three entries and TRUE. Now it gives an empty list and FALSE, with `pendingQuery` still holding the earlier URL. A status 3 after that success now also gives an empty list and FALSE, and still logs "Categories Error" with the message.

Tests should pin down several things. A success replaces rather than appends across two loads. A rejected body, a null body, a null entity, null items and a status 3 each leave the list empty and `categoryState` FALSE without throwing. `pendingQuery` is untouched by every one of those failure cases. A success without an advertisement still stores "null". The header comment also has to be rewritten, because it currently says status 3 only hides and logs and says nothing about unusable status 2 bodies.

@@ -1,8 +1,11 @@
 /*
  * Applies a categories result to the map fragment: status 1 shows the loading indicator, status 3
- * hides it and logs the message, and status 2 hides it and, on a successful body, replaces the
- * fragment's category list, stores the advertisement server URL in pendingQuery and sets the info
- * view model's categoryState to whether any categories arrived.
+ * hides it, logs the message, clears the fragment's category list and sets the info view model's
+ * categoryState to false, and status 2 hides it and, on a successful body with an entity and items,
+ * replaces the category list, stores the advertisement server URL in pendingQuery and sets
+ * categoryState to whether any categories arrived. A status 2 result without such a body is treated
+ * like status 3: the list is cleared and categoryState becomes false, while pendingQuery keeps its
+ * previous value.
  */
 package app.map;
 
@@ -15,8 +18,6 @@
 
 import app.network.ResultWrapper;
 
-import app.measurement.m6_2;
-
 public final class CategoriesResponseHandler extends kotlin.jvm.internal.Lambda implements ch.l_2 {
     public final MapFragment fragment;
 
@@ -28,7 +29,6 @@
     @Override
     public final Object b(Object obj) {
         ResultWrapper resultWrapper = (ResultWrapper) obj;
-        boolean z = false;
         int i = resultWrapper.status;
         if (i == 1) {
             this.fragment.showLoading();
@@ -37,42 +37,49 @@
             this.fragment.hideLoading();
             com.blankj.utilcode.util.LogUtils.d("Categories Success");
             BaseResponse baseResponse = (BaseResponse) resultWrapper.data;
+            CategoriesResponse entity = null;
             if (baseResponse != null && baseResponse.getSuccess()) {
-                z = true;
+                entity = (CategoriesResponse) baseResponse.getEntity();
             }
-            if (z) {
-                // Clearing first makes the list a full replacement rather than an append, so
-                // repeated successes do not duplicate entries.
-                this.fragment.categories.clear();
-                Object data = resultWrapper.data;
-                m6_2.c(data);
-                Iterator<CategoryResponse> iterator = ((CategoriesResponse) ((BaseResponse) data).getEntity()).getItems().iterator();
-                while (iterator.hasNext()) {
-                    CategoryResponse next = iterator.next();
-                    this.fragment.categories.add(next);
-                }
-                MapFragment mapFragment = this.fragment;
-                BaseResponse baseResponse2 = (BaseResponse) resultWrapper.data;
-                CategoriesResponse entity;
-                NearestAdvertisementResponse advertisement;
-                // String.valueOf turns a missing body, entity, advertisement or URL into the
-                // four-character text "null" rather than a Java null, so pendingQuery is never
-                // null after a success.
-                mapFragment.pendingQuery = String.valueOf((baseResponse2 == null
-                        || (entity = (CategoriesResponse) baseResponse2.getEntity()) == null
-                        || (advertisement = entity.getAdvertisement()) == null) ? null : advertisement.getAdServerUrl());
-                // For example, three received items set categoryState to TRUE, and an empty items
-                // list sets it to FALSE.
-                if (this.fragment.categories.size() > 0) {
-                    this.fragment.getInfoViewModel().categoryState.setValue(Boolean.TRUE);
-                } else {
-                    this.fragment.getInfoViewModel().categoryState.setValue(Boolean.FALSE);
-                }
+            if (entity != null && entity.getItems() != null) {
+                applyCategories(entity);
+            } else {
+                clearCategories();
             }
         } else if (i == 3) {
             this.fragment.hideLoading();
             com.blankj.utilcode.util.LogUtils.d("Categories Error", resultWrapper.message);
+            clearCategories();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void applyCategories(CategoriesResponse entity) {
+        // Clearing first makes the list a full replacement rather than an append, so
+        // repeated successes do not duplicate entries.
+        this.fragment.categories.clear();
+        Iterator<CategoryResponse> iterator = entity.getItems().iterator();
+        while (iterator.hasNext()) {
+            CategoryResponse next = iterator.next();
+            this.fragment.categories.add(next);
+        }
+        NearestAdvertisementResponse advertisement = entity.getAdvertisement();
+        // String.valueOf turns a missing advertisement or URL into the four-character text
+        // "null" rather than a Java null, so pendingQuery is never null after a success.
+        this.fragment.pendingQuery = String.valueOf(advertisement == null ? null : advertisement.getAdServerUrl());
+        // For example, three received items set categoryState to TRUE, and an empty items
+        // list sets it to FALSE.
+        if (this.fragment.categories.size() > 0) {
+            this.fragment.getInfoViewModel().categoryState.setValue(Boolean.TRUE);
+        } else {
+            this.fragment.getInfoViewModel().categoryState.setValue(Boolean.FALSE);
+        }
+    }
+
+    private void clearCategories() {
+        // A failed or rejected load leaves no list behind, so categories from an earlier load are
+        // never presented as current. pendingQuery keeps its last value on purpose.
+        this.fragment.categories.clear();
+        this.fragment.getInfoViewModel().categoryState.setValue(Boolean.FALSE);
+    }
 }
